The client-half tests only check that things appear when their precondition is met: a funnel under a tornado, storm textures under the apocalypse, a forecast beside an instrument, a console screen once a dish is connected. Nothing shows that these stay absent when the precondition is missing. A renderer that always draws a funnel, a station that forecasts with no instruments, a print button that makes slips without paper, or a console that opens without a dish would all pass. Each feature should also be checked in its missing-precondition state, where it must draw or give nothing.

The tests in this file all follow one pattern. They start a fresh launcher, set up a block or type a command, and then assert that something shows up. The tornado test places a wind vane, types "/front storm tornado" and waits for more than 100 vertices on "entity/tornado". The station test places a core and a vane and waits for "Instruments 1/5\nForecast, confidence 36%\nLead". The radar test waits for a sweep that matches "Fronts \d+, storms [1-9]". Only the storm-sky test takes a baseline first. It asserts zero storm_cloud and cloud_puff vertices after one tick.

Because of this, every positive assertion is also satisfied by code that produces the thing unconditionally. Take a tornado renderer that always draws its funnel. It would submit more than 100 "entity/tornado" vertices on the first frame, and waitFor would return true on its very first check. A station that always reports a 36% forecast would meet the expected text whether or not a vane sits beside it. A sweep that always lists "storms 3" matches "storms [1-9]" after 200 ticks of a supercell, but it would match with no supercell too. The tests cannot tell "reacts to the condition" from "is always on", and that is the gap I want to close.

I do not want to rewrite the existing tests. I want to give each feature its counterpart. Where the missing state sits naturally inside an existing test, I add a baseline there, just before the triggering step. That is before the tornado command and before the supercell command. Where the missing state needs a different setup, I add a separate test. That covers a world with no storm at all, a station with no instrument and no paper, and a console with no dish. Separate tests keep each launcher's state simple and keep the positive tests reading as they do now.

waitFor already serves the negative checks well. The loop runs while t < max and the condition is false, then returns the final check. If a condition never holds over 1200 ticks, the loop runs 120 batches of 10 and waitFor returns false. If it becomes true at any batch, the loop stops early and waitFor returns true. So assertFalse(waitFor(cond, max)) means "did not happen within max ticks". A failing run also stops as soon as the wrong thing appears. I use the same limits as the positive checks. The station gets 1200 ticks, because its positive forecast is given up to 1200. A negative window shorter than the positive one would prove nothing.

For the tornado, I tick 20 after placing the vane and then assert that "entity/tornado" has zero vertices. I also assert that the needle is already drawn. That second check shows the frame contains the vane, so the zero is not just an empty frame. The existing "vane arrow" assertion after the storm stays as it is.

For the sky, I add a test that does what the storm test does minus the command. It takes the first frame's fog end, then asserts that over 600 ticks none of storm_cloud, cloud_puff, cell_hail or tornado ever gets a vertex. After that it checks each texture again with its own message and checks that the fog end has not fallen below half its clear value. I use "at least half" rather than equality because the fog may drift with the time of day. The storm test's threshold is "below half", so the two checks are exact complements.

The station gets a new test. It places the core alone and opens it with an empty hand. It then asserts that "Forecast, confidence" never appears within 1200 ticks and that the screen reads "Instruments 0/5". The zero count follows the "Instruments 1/5" format the existing test expects. Next it adds a vane the same way the existing rescan case adds the barometer: it clicks the vane next to the core and then clicks the core with an empty hand. That should bring the 36% forecast, as the first test sees it. This step shows the earlier silence came from the missing instrument, not from a broken station. Last, with no paper in the inventory, it presses the first renderable, which is the print button. It asserts that no forecast slip appears and that the WeatherStationScreen is still open.

The existing station test has a matching gap. It asserts that printing uses up the paper, but it never asserts that a slip came out. The next step, useHeld, only searches the hotbar and leaves the hand unchanged when nothing matches. Without a slip, the failure would surface only indirectly, as a wrong screen type. I add an assertion right after the paper check that a slip is now held. That check and the no-paper case both need "any slot holds this item". So I add a small helper, holds, built on the same getInventory().contains(predicate) call the file already uses. I leave the existing paper assertion as written.

For the radar, I insert a baseline before "/front storm supercell". The console screen is already open at that point. I wait up to 200 ticks for the sweep text to contain "Fronts ", then assert that it matches "(?s).*Fronts \d+, storms 0\b.*". The \b keeps "storms 0" from matching the start of a count like 05, and it holds whether the count ends the line or is followed by a comma or newline. After that the supercell part runs unchanged, so "storms [1-9]" now has to differ from what was shown before.

The dishless console gets its own test. It places a console, clicks it with an empty hand, and asserts the screen is not a RadarConsoleScreen. It then clicks it with a radar map and expects the "[overlay] No radar dish connected" message the existing test already relies on. Finally it uses that map in the air and asserts that no RadarMapScreen opens, since the map was never linked to a working console. The existing test reaches the map screen only after a dish is connected, so this is its counterpart.

One edge case is the order of the no-paper check. A fresh launcher's player probably starts without paper, but I assert that explicitly before pressing print. If the starting inventory ever changes, the test then fails with a clear message instead of quietly printing a slip. Another is the screen-type checks. I write them as assertFalse on instanceof with String.valueOf(h.client.screen) as the message, so a null screen passes and a wrong screen shows its name.

Here are two examples. First, the tornado test under a renderer that draws the funnel always. Today the first waitFor check finds more than 100 "entity/tornado" vertices and the test passes. After the change, the new zero-vertex assertion after 20 calm ticks fails. Second, a station that forecasts with no instruments. Today the station test passes as long as the 36% text appears. After the change, waitFor in the new test returns true early, so assertFalse fails on "Forecast, confidence" long before the 1200-tick limit.

I also extend the class's header comment. It now says that each feature is checked without its precondition as well, so the comment still describes what the file does.

Nothing in the existing assertions is loosened. Every call in the new code is already used in the file, or is the new helper or String.valueOf. The radar test keeps its range, sweep and map-screen checks exactly, and only gains the calm baseline between the range check and the sweep.

@@ -2,7 +2,9 @@
  * Checks what the client half draws and shows, using a fresh launcher per test. Tests act through
  * clicks, held-item use and typed commands. They then read the last frame's vertex buffers by
  * texture, the text drawn in the frame or on screen, the fog end, the GUI fill count and the
- * printed log. Conditions that need time are polled with waitFor in 10-tick batches.
+ * printed log. Conditions that need time are polled with waitFor in 10-tick batches. Each feature
+ * is also checked without its precondition (no storm, no instrument, no paper, no dish), where it
+ * must draw or give nothing; such checks use assertFalse on waitFor over the same tick limit.
  */
 package com.torlaria.client;
 
@@ -60,6 +62,9 @@
 
     String printed() { return String.join("\n", h.printed); }
 
+    /** Whether any slot of the player's inventory holds item. */
+    boolean holds(ItemLike item) { return h.player.getInventory().contains(s -> s.is(item.asItem())); }
+
     /** Ticks until the condition holds, for at most max ticks; true when it did. */
     boolean waitFor(java.util.function.BooleanSupplier condition, int max) {
         // The condition is checked before each 10-tick batch, so at most max ticks run (600 gives
@@ -75,6 +80,11 @@
         // above it.
         BlockPos ground = h.player.blockPosition().below().offset(2, 0, 0);
         click(FrontItems.WIND_VANE.get(), ground);
+        // In calm air the vane already draws its arrow, so the frame is not empty, but no funnel
+        // may be drawn before the storm is called.
+        h.tick(20);
+        assertEquals(0, vertices("entity/tornado"), "no funnel before the storm");
+        assertTrue(vertices("entity/instrument_needle") > 0, "vane arrow in calm air");
         h.type("/front storm tornado");
         assertTrue(waitFor(() -> vertices("entity/tornado") > 100, 600), "funnel");
         assertTrue(vertices("entity/instrument_needle") > 0, "vane arrow");
@@ -100,6 +110,22 @@
     }
 
     @Test
+    void clearSkyStaysClearWithoutAStorm() {
+        h = Host.start(dir);
+        h.tick(1);
+        float clearFog = h.client.fog.environmentalEnd;
+        // With no command typed, none of the storm textures may appear within 600 ticks.
+        assertFalse(waitFor(() -> vertices("environment/storm_cloud") + vertices("environment/cloud_puff")
+                + vertices("environment/cell_hail") + vertices("entity/tornado") > 0, 600), "storm visuals in a clear sky");
+        assertEquals(0, vertices("environment/storm_cloud"), "no storm sky");
+        assertEquals(0, vertices("environment/cloud_puff"), "no cloud layers");
+        assertEquals(0, vertices("environment/cell_hail"), "no precipitation columns");
+        assertEquals(0, vertices("entity/tornado"), "no funnel");
+        // The complement of the storm test's bound: the fog end stays at least half its clear value.
+        assertTrue(h.client.fog.environmentalEnd >= clearFog / 2, "fog not pulled in");
+    }
+
+    @Test
     void stationScreenShowsItsForecastAndPrintsASlipThatOpensItsScreen() {
         h = Host.start(dir);
         BlockPos ground = h.player.blockPosition().below().offset(2, 0, 0);
@@ -119,6 +145,7 @@
         // The screen's first renderable is the print button.
         h.client.screen.renderables().get(0).onPress();
         assertFalse(h.player.getInventory().contains(s -> s.is(Items.PAPER)), "the slip uses the paper");
+        assertTrue(holds(FrontItems.FORECAST_SLIP.get()), "the print gives a slip");
         useHeld(FrontItems.FORECAST_SLIP.get());
         assertInstanceOf(ForecastSlipScreen.class, h.client.screen);
         assertTrue(printed().contains("Forecast Slip\nForecast confidence 36%\n+2h "), printed());
@@ -127,6 +154,31 @@
         click(null, ground.above());
         assertTrue(waitFor(() -> String.join("\n", h.client.screenText()).contains("Instruments 2/5\nForecast, confidence 52%"), 400),
                 h.client.screenText().toString());
+    }
+
+    @Test
+    void stationWithoutInstrumentsOrPaperGivesNoForecastOrSlip() {
+        h = Host.start(dir);
+        BlockPos ground = h.player.blockPosition().below().offset(2, 0, 0);
+        click(FrontItems.WEATHER_STATION_CORE.get(), ground);
+        click(null, ground.above());
+        assertInstanceOf(WeatherStationScreen.class, h.client.screen);
+        // With no instrument beside the core no forecast may show, over the same 1200 ticks the
+        // forecast is given above.
+        assertFalse(waitFor(() -> String.join("\n", h.client.screenText()).contains("Forecast, confidence"), 1200),
+                h.client.screenText().toString());
+        assertTrue(String.join("\n", h.client.screenText()).contains("Instruments 0/5"), h.client.screenText().toString());
+        // A vane added by the open screen's rescan brings the forecast, so the silence came from the
+        // missing instrument.
+        click(FrontItems.WIND_VANE.get(), ground.east());
+        click(null, ground.above());
+        assertTrue(waitFor(() -> String.join("\n", h.client.screenText()).contains("Instruments 1/5\nForecast, confidence 36%"), 1200),
+                h.client.screenText().toString());
+        // Without paper the print button gives no slip and the station screen stays open.
+        assertFalse(holds(Items.PAPER), "no paper to start with");
+        h.client.screen.renderables().get(0).onPress();
+        assertFalse(holds(FrontItems.FORECAST_SLIP.get()), "no slip without paper");
+        assertInstanceOf(WeatherStationScreen.class, h.client.screen);
     }
 
     @Test
@@ -145,6 +197,11 @@
         // With a dish connected, the empty-handed click opens the console screen, which reports
         // its range.
         assertTrue(printed().contains("Radar Console\nRange 768 blocks"), printed());
+        // Before any storm the sweep lists its fronts but a storm count of 0.
+        assertTrue(waitFor(() -> String.join("\n", h.client.screenText()).contains("Fronts "), 200),
+                h.client.screenText().toString());
+        String calm = String.join("\n", h.client.screenText());
+        assertTrue(calm.matches("(?s).*Fronts \\d+, storms 0\\b.*"), calm);
         h.type("/front storm supercell");
         h.tick(200);
         String swept = String.join("\n", h.client.screenText());
@@ -160,6 +217,21 @@
         assertTrue(h.client.gui.fills > 100, "map cells drawn");
     }
 
+    @Test
+    void radarConsoleWithoutADishOpensNoScreenAndLinksNoMap() {
+        h = Host.start(dir);
+        BlockPos ground = h.player.blockPosition().below().offset(2, 0, 0);
+        click(FrontItems.RADAR_CONSOLE.get(), ground);
+        // An empty hand on a console with no dish opens no console screen.
+        click(null, ground.above());
+        assertFalse(h.client.screen instanceof RadarConsoleScreen, String.valueOf(h.client.screen));
+        // A map clicked on that console is turned away, and using it in the air opens no map screen.
+        click(FrontItems.RADAR_MAP.get(), ground.above());
+        assertTrue(printed().contains("[overlay] No radar dish connected"), printed());
+        useHeld(FrontItems.RADAR_MAP.get());
+        assertFalse(h.client.screen instanceof RadarMapScreen, String.valueOf(h.client.screen));
+    }
+
     /** Selects the hotbar slot holding item and right-clicks in the air with it. */
     void useHeld(ItemLike item) {
         var inv = h.player.getInventory();
